The home tests check that a product opened from the my-offers list carries index -1, and a comment says this value is what makes back lead to Tekliflerim. Nothing actually presses back, though. The return path is never exercised, either from the offers list or from a salon. A regression that sent the user to the wrong page, or to the wrong salon, would go unnoticed. The tests should press back on the product page and check where the app goes. From my offers it should return to Tekliflerim. From each of the four salons it should return to that same salon.

The test class covers three flows from the home screen. The four salon tiles each start SalonDetay with their zero-based index. The menu dialog opens info pages and a share chooser. The profile's my-offers link leads to a list whose second row opens UrunDetay. That last test asserts urunId 4 and index -1, and its comment says -1 is "the value that later makes back lead to Tekliflerim". The suite relies on that claim but never checks it. No test calls back on UrunDetay at all, so the meaning of the index extra is only half pinned down.

The index extra is probably read when UrunDetay handles back. A non-negative value most likely names the salon the product came from, and back then starts SalonDetay with that index. -1 is the marker for "came from my offers", and back then starts Tekliflerim. Because the comment ties a specific value to a specific destination, UrunDetay probably starts the destination explicitly rather than just finishing. That still has to be confirmed against UrunDetay itself, but the existing comment is the file's own statement of the contract. The test should pin that contract down rather than rest on a comment.

I want two kinds of check. The first extends the my-offers test. After asserting the extras on the intent for row 1, I open that intent and press back. The started activity must be Tekliflerim. Today the test stops at the intent. With the new lines the same intent, urunId 4 and index -1, goes one step further: the page it opens is driven through back, and the result must name Tekliflerim.

The second is a new test for the salon side. Reaching a product through a real salon would mean clicking into SalonDetay's own product list, whose layout ids this class does not use anywhere. I would be guessing at views. Building the UrunDetay intent directly keeps the test to extras whose names already appear in this file, "urunId" and "index". For each i from 0 to 3, the same range the tile test walks, the test builds an intent for UrunDetay with urunId 4 and index i, opens it and presses back. It then expects SalonDetay with index i. For i = 2, for example, back must start SalonDetay carrying index 2. A bug that always returned to salon 0, or dropped the extra so getIntExtra gives -1, would fail. Reusing product 4 for every salon is deliberate. The question is where back goes, not whether the product belongs to that salon, and product 4 is known to exist from the offers test.

Both checks share the same three steps: open the page an intent names, press back, read the next started activity. I put these in one private helper, backFrom, rather than repeating them. The helper types the opened page as Activity. That is all it needs for onBackPressed, and open is already used with inferred result types, as in "Tekliflerim offers = open(nextActivity())". This needs an import of android.app.Activity next to the existing Dialog import. I call onBackPressed directly instead of dispatching a key event, because the file already prefers calling view and activity methods, like performClick, over simulated input.

Edge cases: nextActivity is presumably the helper that returns the next started intent. If UrunDetay only finished without starting anything, it would likely fail or return nothing, and the test would report that clearly. That is the right outcome, since the comment promises a destination. The loop opens four separate UrunDetay instances from one logged-in home. Each open is independent, the same way the menu test opens each info page from its own intent, so no state carries between iterations beyond what the app itself keeps.

The comment in the offers test has to change, because "later makes back lead to Tekliflerim" now describes something the test checks right below it. I reword it to say so. The header comment lists what the class checks, so it gains a sentence about back navigation from a product. The one-line class Javadoc, which names the jobs covered, also mentions back from a product. No existing assertion is loosened or removed. The tile, menu and offers checks stay exactly as they are, and the offers test, apart from its reworded comment, only gains lines after its current last assertion.

A test should pin down three things: the destination class for each origin, the index carried back to SalonDetay for every salon rather than just one, and that -1 means Tekliflerim rather than some salon. Those are the cases the new lines assert.

@@ -3,13 +3,16 @@
  * through the profile. Each tile is expected to start SalonDetay with its zero-based index. Each
  * menu item starts an info page whose txtMetin must contain a phrase and no '<', so markup is
  * rendered rather than shown raw. The share item's chooser must carry paylasIcerik, and the
- * my-offers test waits until three rows are laid out before clicking one.
+ * my-offers test waits until three rows are laid out before clicking one. Back on a product page
+ * must return where the product was opened from: Tekliflerim for index -1, otherwise the
+ * SalonDetay with the same index.
  */
 package izm.yazilim.saattim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5 and 12: home's salons, menu, sharing and won-items link; my offers. */
+/** Jobs 5 and 12: home's salons, menu, sharing and won-items link; my offers; back from a product. */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -69,9 +72,32 @@
         list.getChildAt(1).performClick();
         Intent next = nextActivity();
         assertEquals(UrunDetay.class.getName(), next.getComponent().getClassName());
-        // Row 1 opens product 4 with index -1, the value that later makes back lead to
-        // Tekliflerim.
+        // Row 1 opens product 4 with index -1, the value that makes back lead to Tekliflerim,
+        // which is checked right after.
         assertEquals(4, next.getIntExtra("urunId", 0));
         assertEquals(-1, next.getIntExtra("index", 0));
+        Intent back = backFrom(next);
+        assertEquals(Tekliflerim.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void productBackReturnsToTheSalonItWasOpenedFrom() {
+        Anasayfa home = home();
+        for (int i = 0; i < 4; i++) {
+            // The same product is used for every salon: only where back leads is checked here.
+            Intent product = new Intent(home, UrunDetay.class)
+                    .putExtra("urunId", 4)
+                    .putExtra("index", i);
+            Intent back = backFrom(product);
+            assertEquals(SalonDetay.class.getName(), back.getComponent().getClassName());
+            assertEquals(i, back.getIntExtra("index", -1));
+        }
+    }
+
+    /** Opens the page the intent names, presses back on it and returns the activity started. */
+    private Intent backFrom(Intent intent) {
+        Activity page = open(intent);
+        page.onBackPressed();
+        return nextActivity();
     }
 }
